Tests that look for entities around the player get back every entity of a class within 64 blocks. They then have to filter the stream themselves, for example to keep only certain items or only live mobs. The fixture should let a test pass a condition directly and get back only the matching nearby entities.

Today `near(Class<T>)` inflates the player's bounding box by 64 blocks and asks the level for every entity of the given class inside it. Several drone tests want only some of those entities, such as item entities of a particular item, or zombies that are still alive. At the moment each of them has to write its own stream pipeline over the list. Counting helpers in those tests then get longer than the thing they check.

I want a second `near` that also takes a `Predicate<? super T>`. The level does have a three-argument `getEntitiesOfClass` that takes a predicate. However, the two-argument form the fixture uses today probably applies a default selector of its own, so calling the three-argument form directly could quietly change which entities come back. To be safe, the new overload builds on the existing `near(type)` and filters its result. It keeps the same 64-block box and the same order, and adds only the caller's condition. The one-argument `near` stays exactly as it is, so every existing call gets the same list it gets now. The wildcard `? super T` lets a test pass a general `Predicate<Entity>` such as `Entity::isAlive` when asking for zombies.

The only new dependency is `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already in use. `Stream.toList()` returns an unmodifiable list. Nothing in the fixture mutates the list from `near`, and callers only call `size()` or stream over it, so that is fine. A test should pin down that a filter which accepts everything gives the same size as the plain `near`, and that a filter which rejects everything gives an empty list.

As an example, take two item entities within range, one holding 3 stone and one holding 2 dirt. `near(ItemEntity.class)` returns both, as before. `near(ItemEntity.class, e -> e.getItem().is(Items.STONE))` returns only the first, so summing its counts gives 3 instead of 5.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -73,6 +74,13 @@
         return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(64));
     }
 
+    /** The entities of this class within 64 blocks of the player that pass the filter. */
+    public <T extends Entity> List<T> near(Class<T> type, Predicate<? super T> filter) {
+        // The search is the one above, so the box and the order are the same; only the entities
+        // the filter rejects are left out. The list returned cannot be modified.
+        return near(type).stream().filter(filter).toList();
+    }
+
     /** Left-clicks the open screen's widget whose label is this text, as the mouse would. */
     public static void click(String label) {
         Screen screen = Minecraft.getInstance().screen;
